The review list lets a screen register a row listener through setClickListener, but tapping a review does nothing: the listener is stored and never called. A screen that wants to open a review from its row therefore can't, and nothing tells it why. Make a tap on a review row, with or without pictures, reach that listener with the row view and the row's current position. It should also work when the listener is set, replaced or cleared while reviews are on screen. Taps on the useful counter and thumbnails keep their present behaviour, and screens that set no row listener notice no difference.

The adapter has two listener setters, and only one of them leads anywhere. setOniItemClickListener feeds the useful counter, and its comment says outright that it is not for taps on the whole item. The natural reading is that setClickListener covers the whole item, yet all it does is assign the clickListener field. The class comment describes taps on the counter and on thumbnails and says nothing of the row, which fits: the row has no tap behaviour at all.

The entry point already exists with a sensible name and the same listener type, so I want to give it its meaning rather than add a second setter beside it. The listener's onClicktr method takes a view and a position, which is just what a row tap needs to report. Reusing setOniItemClickListener for the row would be wrong, because a caller could not tell a vote from a request to open the review. Both places I know of that build this adapter register through setOniItemClickListener, so their counter handling must not start receiving row taps.

The handler belongs in onBindViewHolder, before the holder type is examined. One call there covers the text-only layout and the image layout together, whereas a call in each branch would be one more duplicated step to keep in line. The work itself goes into a small private method that takes the base RecyclerView.ViewHolder, since only itemView and the position are needed.

For the position I use getLayoutPosition at the moment of the tap, as the class comment already promises for the counter. Suppose the fourth review, at position 3, is tapped. Today setClickListener has stored the listener and nothing calls it. With the handler in place, onClicktr receives the row view and 3. If a review above it has since been removed and the list laid out again, the same row reports 2, where the position captured at bind time would still say 3. A holder that no longer has a position yields NO_POSITION, and I drop that tap, because a caller would most likely use the number as a list index.

Timing matters too. If the listener arrives after rows are bound, those rows have no handler, and if it is cleared, they keep a useless one. So the setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Going from null to a listener rebinds the rows; swapping one listener for another does not, because the handler reads the field when tapped and finds the new one. The usual case of setting it before the adapter is attached costs nothing, as nobody is observing yet.

I don't want to attach a handler unconditionally and test for null only inside it. Setting a click listener makes a view clickable, so every row would begin to take taps and announce itself as tappable to accessibility services even on screens that never asked for that. With no listener, a row that never had a handler is left exactly as it was inflated. A row that did have one gets it removed, and its clickable flag has to be reset afterwards, because setOnClickListener turns that flag on even when it is given null.

Child views with their own touch handling still come first, so the counter and the thumbnails keep their actions and do not also fire the row listener. The thumbnail strip is horizontal and scrolls by itself, so a tap on its empty space probably stays with the strip too; I accept that. One thing still has to be checked: any screen that already calls setClickListener will now begin to receive taps, which is the point, but its handler has probably never run.

A test should pin down that a row tap delivers the row view and current position for both layouts, that a counter tap reaches only its own listener, that replacing the listener sends the next tap to the new one, and that clearing it leaves rows not clickable. It should also confirm that rows bound without a listener have no click handler.

@@ -4,8 +4,10 @@
  * text-only layout. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills in the avatar, name, survey label, rating, text, date and
  * "useful" counter. Taps on the counter go to the listener set through setOniItemClickListener
- * with the row's current layout position. Taps on a thumbnail open LookChartActivity with the
- * full-size image sources. The adapter keeps the caller's list reference rather than a copy.
+ * with the row's current layout position. Taps elsewhere on the row go to the optional listener set
+ * through setClickListener, also with the current layout position. Taps on a thumbnail open
+ * LookChartActivity with the full-size image sources. The adapter keeps the caller's list reference
+ * rather than a copy.
  */
 package com.weltatec.zf.activity.newHouse;
 
@@ -67,6 +69,9 @@
      * super.getItemViewType and the text-only layout.
      */
     private final int IMG = 1;
+    /**
+     * Receives taps on the whole row; null means rows are not clickable.
+     */
     private MyOnClickListener clickListener;
     /**
      * Receives taps on the useful counter; it must be set before such a tap, because the click
@@ -79,8 +84,18 @@
         this.list = list;
     }
 
+    /**
+     * Sets the listener for taps on the whole row, or removes it with null. It gets the row view and
+     * the row's current layout position.
+     */
     public void setClickListener(MyOnClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        // Rows already on screen must gain or lose their click handler. Replacing one listener with
+        // another needs no rebind, because the handler reads the field when the tap happens.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,6 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ReviewBean bean = list.get(position);
+        bindItemClick(holder);
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -318,6 +334,27 @@
         }
     }
 
+    /**
+     * Connects the whole row to clickListener, or disconnects a recycled row when there is none.
+     */
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is reset
+            // after it. A row that never had a handler is left as inflated.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            int layoutPosition = holder.getLayoutPosition();
+            if (clickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClicktr(view, layoutPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses list.get directly, so it relies on getItemCount having limited positions to valid
